The board is always drawn with Red at the bottom. Someone studying a game from Black's point of view, or replaying a book game where Black is the side of interest, has to read every position upside down and tap pieces on the far side of the board. We want a way to turn the board half round, so Black sits at the bottom, and to turn it back. Pieces must still be picked and moved correctly by touch in either orientation. The position, the selected piece and the current step must not change when the board turns.

Today the orientation is fixed in two places that have to agree. In onDraw a piece on file x and rank y is drawn at screen column x and screen row 9 - y, so rank 0 ends up at the bottom and file a on the left. In onTouchEvent the tap's screen column is used as the file directly and the rank is computed as 9 minus the screen row. A comment in onDraw already points out that the two flips must match. Nothing else in the drawing depends on which side is at the bottom.

The cause of the gap is that both mappings are hard-coded arithmetic, each written inline in its own method. Adding a flipped view means changing both the same way. If only one changes, a tap lands on a square other than the piece drawn under the finger, and touchAt then selects or moves the wrong thing.

My plan is to pull the mapping into two small methods, col(x) and row(y), that turn a file into a screen column and a rank into a screen row. A new boolean, flipped, decides which mapping applies. Unflipped, col(x) is x and row(y) is 9 - y, which is exactly today's arithmetic. Flipped, col(x) is 8 - x and row(y) is y, so file a goes to the right and rank 0 to the top. Both functions are their own inverses: 8 - (8 - x) is x, and 9 - (9 - y) is y. That means onTouchEvent can feed the tap's screen column and row straight back through col and row to get the file and rank. Drawing and touch then share one definition and cannot drift apart.

I considered flipping the board array itself, or building a mirrored copy for display. That would break goTo, which rebuilds board from start by replaying ICCS moves like "h2e2". It would also break allowed and canMove, which rely on Red's pawns moving toward higher ranks and on the palace sitting on ranks 0 to 2 for Red. The squares must keep their ICCS meaning, so only the view should turn. Flipping the canvas with a transform would also turn the piece characters upside down, which is worse than the problem being solved.

The board lines, river gap and palace diagonals are all symmetric under a half turn. The ten horizontal lines, the full-height edge files, the inner files broken between rows 4 and 5, and the diagonals over rows 0 to 2 and 7 to 9 all map onto themselves. The river text is centred at h + 4 * c, so it stays where it is. Only the piece placement needs the new methods, so the line-drawing code stays untouched.

Turning the board is a new public method on the view, which flips the flag and calls invalidate. It deliberately leaves step, moves, board and the selection alone. selX and selY hold a file and rank, not screen coordinates, so a piece selected before the turn stays highlighted on its new screen position and can still be moved. The flag is not touched by goTo, btnSelectedOKPressed or applicationDidFinishLaunching. The chosen orientation therefore survives stepping, restarting and switching games, which is what someone following one side through a book wants. The activity still has to wire a control to the method; it probably sits alongside the other btn handlers there.

Here is an example with the start position. The red cannon on h2 is file 7, rank 2. Unflipped, it is drawn at screen column 7, row 7, and a tap there gives col(7) = 7 and row(7) = 2, which is h2 as today. Flipped, the same cannon is drawn at column 8 - 7 = 1 and row 2. A tap on screen column 1, row 2 gives file col(1) = 7 and rank row(2) = 2, which is h2 again. With only the drawing changed and touch left as it is, that tap would give file 1 and rank 9 - 2 = 7. That square is b7, where the black cannon stands, so the tap would pick or hit the wrong piece.

For edge cases, the bounds check in onTouchEvent moves from the derived file and rank to the raw screen column and row. The screen column must be in 0..8 and the screen row in 0..9. This is equivalent to the old check, because 9 - sy lies in 0..9 exactly when sy does. Taps in spare width or height are still ignored in both orientations. Truncation of slightly negative coordinates behaves as before because the same casts are used. Subclasses that override canTouch, mayPick, allowed or userMove see the same file and rank arguments as before, so recording and set-up work in either orientation without change.

Two comments become false and need rewriting. The one in onTouchEvent says rank 0 is drawn at the bottom. The one in onDraw says screen row 9 - y puts rank 0 at the bottom. Both should describe the shared col and row mapping instead. The new field gets its own comment saying that only drawing and touch follow the turn.

A test should pin down that a new view is unflipped, and that col and row then give x and 9 - y, so existing touch and drawing behave exactly as before. With flipped set, col(0) should be 8 and row(0) should be 0. For every file and rank, col(col(x)) and row(row(y)) should return the input in both orientations. Flipping twice should restore the original mapping, and flipping should leave board and step unchanged.

@@ -84,6 +84,11 @@
      * selX of -1 means no piece is selected; selY counts only while selX is 0 or more.
      */
     int selX = -1, selY = -1;
+    /**
+     * When true the board is drawn turned half round, with Black's side at the bottom. The squares
+     * in board keep their ICCS meaning; only drawing and touch follow the turn.
+     */
+    boolean flipped;
 
     MychessViewPlaySound mychessSound;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -263,6 +268,14 @@
         goTo(studyStep);
     }
 
+    /** 翻转棋盘：黑方在下，或回到红方在下 */
+    public void btnFlipPressed() {
+        // Only the view turns. The position, the step and the selection stay, since selX and selY
+        // name a file and a rank rather than a place on the screen.
+        flipped = !flipped;
+        invalidate();
+    }
+
     public void CopyQiPu() {
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("PGN", pgnText()));
@@ -370,10 +383,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float cell = cell();
-            // Rank 0 is drawn at the bottom, so the screen row is flipped. Taps beyond the 9x10
-            // grid, such as in spare width to the right, are ignored.
-            int x = (int) (event.getX() / cell), y = 9 - (int) (event.getY() / cell);
-            if (x >= 0 && x < 9 && y >= 0 && y < 10) touchAt(x, y);
+            // The tap gives a screen column and row, which col and row turn back into a file and
+            // a rank, since each is its own inverse. Taps beyond the 9x10 grid, such as in spare
+            // width to the right, are ignored.
+            int sx = (int) (event.getX() / cell), sy = (int) (event.getY() / cell);
+            if (sx >= 0 && sx < 9 && sy >= 0 && sy < 10) touchAt(col(sx), row(sy));
         }
         return true;
     }
@@ -496,6 +510,22 @@
         return Math.min(getWidth() / 9f, getHeight() / 10f);
     }
 
+    /**
+     * The screen column of file x: file 0 is at the left, or at the right when flipped. Applied
+     * to a screen column it gives the file back.
+     */
+    int col(int x) {
+        return flipped ? 8 - x : x;
+    }
+
+    /**
+     * The screen row of rank y: rank 0 is the bottom row 9, or the top row 0 when flipped.
+     * Applied to a screen row it gives the rank back.
+     */
+    int row(int y) {
+        return flipped ? y : 9 - y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.rgb(238, 200, 140));
@@ -524,8 +554,9 @@
             for (int y = 0; y < 10; y++) {
                 char p = board[x][y];
                 if (p == '.') continue;
-                // Screen row 9 - y puts rank 0 at the bottom, matching the flip in onTouchEvent.
-                float cx = h + x * c, cy = h + (9 - y) * c;
+                // col and row place the piece, and onTouchEvent maps taps back through the same
+                // two methods, so a tap lands on the piece drawn under it in either orientation.
+                float cx = h + col(x) * c, cy = h + row(y) * c;
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(x == selX && y == selY ? Color.rgb(120, 200, 255) : Color.rgb(255, 240, 210));
                 canvas.drawCircle(cx, cy, c * 0.45f, paint);
